Searching the net disk always asks the server for exactly 20 results, and callers have no way to ask for more or fewer. A search screen that wants a larger page, or a quick-preview box that wants only a few hits, cannot get one. Callers should be able to choose the search page size, while existing searches keep returning their current 20 results.

The public search entry point, searchDentries(keyword, updateTime), passes a hard-coded 20 to searchRaw. searchRaw then appends the limit as the $limit query parameter. The page size is a constant in the one public method, not a property of the search itself. The private helper already accepts any limit, so the gap is only in the public surface. NetdiskSearchProvider calls the two-argument form, and that call has to keep behaving exactly as it does now.

I want a public searchDentries overload that also takes a limit. The existing two-argument method will delegate to it with 20. Making searchRaw public would hand callers raw ResultGetSearch objects, and they would have to repeat the buildNetDiskDentry conversion and the null-dropping. The overload keeps that conversion in one place, and the null-versus-empty contract described in the Javadoc stays with it. The Javadoc that currently says "one search page of 20" has to move: the two-argument method will state that it uses 20, and the new method will describe the general contract.

For bounds, searchRaw sends $limit for any value of 0 or more and leaves it out for negatives. Passing 0 or a negative number through the public method would produce a request asking for nothing, or an unbounded one. Either is unlikely to be what a caller meant. The file already rejects bad names with IllegalArgumentException before any request, so I do the same here: a limit of 0 or less throws IllegalArgumentException("Limit must be positive") before the network call. I am not clamping the value the way getFiles does, because nothing in the search path suggests a server range, and silently changing the caller's number would be surprising.

For example, with an empty keyword and updateTime, the two-argument call still yields a URL ending in /api/files/actions/search?$limit=20. The new call with limit 50 yields ...search?$limit=50. A call with limit 0 now throws before any request. A test should pin down that the two-argument form still requests 20 results, that a custom limit reaches the query, and that a non-positive limit is rejected.

@@ -181,13 +181,24 @@
     }
 
     /**
-     * Runs one search page of 20 and converts each ResultGetFile with buildNetDiskDentry, dropping
-     * items that yield null. Returns null, not an empty list, when the response or its items are
-     * missing or empty. A non-null list can still be empty if every item was dropped.
+     * Runs one search page of 20; same contract as the overload that takes a page size.
      */
     public static List<NetDiskDentry> searchDentries(String keyword, String updateTime) throws ResourceException {
+        return searchDentries(keyword, updateTime, 20);
+    }
+
+    /**
+     * Runs one search page of limit items and converts each ResultGetFile with buildNetDiskDentry,
+     * dropping items that yield null. Returns null, not an empty list, when the response or its items
+     * are missing or empty. A non-null list can still be empty if every item was dropped. A limit of
+     * 0 or less throws before any request is made.
+     */
+    public static List<NetDiskDentry> searchDentries(String keyword, String updateTime, int limit) throws ResourceException {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Limit must be positive");
+        }
         List<NetDiskDentry> list = null;
-        ResultGetSearch result = searchRaw(keyword, updateTime, 20);
+        ResultGetSearch result = searchRaw(keyword, updateTime, limit);
         if (result != null && result.getItems() != null && !result.getItems().isEmpty()) {
             list = new ArrayList<>();
             for (ResultGetFile file : result.getItems()) {
